The observer lifecycle calls in the tracking graph factory each fetch the shared graph twice: once for the event processor and once for the Compose tracker. Both halves of a connect or disconnect should act on one graph, so a graph swap in between cannot leave them out of step.

Today `disconnect` and `connectObserver` call `getGraph()` once per provider. Each call rereads the static instance. `disconnect` clears the delegate on the event processor of whatever graph `getGraph()` returns, then asks `getGraph()` again before clearing the Compose tracker. `connectObserver` does the same with `createDelegate` and `install`. `setInstance` is public, so the instance can change between the two reads. If it becomes null there, the second `getGraph()` throws `IllegalStateException` after the event processor has already been changed. A half-finished disconnect leaves the Compose tracker's observer installed. A half-finished connect leaves only the event processor wired. The comment in `disconnect` even points out that each call rereads the static instance, so the duplication is visible but never tidied up.

The simple fix is to resolve the graph once at the top of each method into a local and use it for both providers. I could instead add a private helper in `Factory` that takes a graph and a pair of actions. With only two methods and two calls each, that adds more indirection than it saves. I also keep the static accessors `getEventProcessor` and `getComposeTracker` as they are, because they are public and the methods still go through them.

For callers, the manager still calls `TrackingGraph.factory.connectObserver(trackingObserver)` and `TrackingGraph.factory.disconnect()`. Their results stay the same. Before `initialize`, both methods still throw `IllegalStateException` with "You should initialize injection before using it!" before touching anything, because the single `getGraph()` comes first. That is also what happens today, since the first `getGraph()` throws. After `initialize` builds graph G, both providers of G receive the call, as they do now. The only difference is the race case. If the instance goes from G to null midway, the present code clears G's event processor and then throws. The new code clears both of G's providers. The comment in `disconnect` has to change because it describes the reread. A test should check that both providers of the same graph are affected when `setInstance` swaps the graph between calls. It should also check that nothing is touched before `initialize`.

@@ -150,18 +150,20 @@
         }
 
         public final void disconnect() {
-            // Each getGraph call rereads the static instance, so this throws if initialize has not
-            // run.
-            TrackingGraph.getEventProcessor(getGraph()).clearDelegate();
-            TrackingGraph.getComposeTracker(getGraph()).clearDelegate();
+            // The static instance is read once, so both providers of the same graph are cleared.
+            // This throws before touching either provider if initialize has not run.
+            TrackingGraph graph = getGraph();
+            TrackingGraph.getEventProcessor(graph).clearDelegate();
+            TrackingGraph.getComposeTracker(graph).clearDelegate();
         }
 
         public final void connectObserver(TrackingObserver trackingObserver) {
             Intrinsics.checkNotNullParameter(trackingObserver, "trackingObserver");
-            // The tracker provider's delegate is created first, and then the observer provider
-            // installs the same observer.
-            TrackingGraph.getEventProcessor(getGraph()).createDelegate(trackingObserver);
-            TrackingGraph.getComposeTracker(getGraph()).install(trackingObserver);
+            // The graph is read once. The tracker provider's delegate is created first, and then
+            // the observer provider of the same graph installs the same observer.
+            TrackingGraph graph = getGraph();
+            TrackingGraph.getEventProcessor(graph).createDelegate(trackingObserver);
+            TrackingGraph.getComposeTracker(graph).install(trackingObserver);
         }
 
         private Factory() {
